This search screen repeats the same logic in several places. The "stop the search first, otherwise ask to confirm leaving" flow is written out in full twice: once for the on-screen back button and once for the hardware back key. The clear button copies the same confirm-dialog boilerplate and the same running-search guard, and so does the settings button. The settings dialog also handles its five volume choices with five near-identical branches and listeners. I want each behaviour written once, so that later changes to the exit prompt or the volume picker cannot drift between copies. What users see and hear must not change.

Three things in this fragment behave identically but are written several times. The first is the exit flow. The click listener on `R.id.back` inside `initUI` checks `mA100.on_inventory`. If a search is running it shows the tip "请先停止自动搜索". Otherwise it builds an `iOSAlertDialog` titled "提示" with the message "您确定要退出搜索吗？". The positive button calls `mA100.A100_getSyncTagCount()` and then `getFragmentManager().popBackStack()`, and the negative button has an empty listener. The key listener installed in `onResume` repeats that exact flow for `KEYCODE_BACK` on `ACTION_DOWN`, only with different spacing. If someone later changes what happens on exit, for example adding a step before popping the back stack, they have to remember both copies.

The second is the dialog and the guard. The clear button uses the same builder chain with a different message, "您确定要清空数据吗？", and a positive action that calls `init()` and tips "数据已清除". The settings button repeats the `on_inventory` check and its tip before calling `showPop()`. That makes four copies of the guard and three copies of the confirm-dialog chain, each with its own empty cancel listener.

The third is the volume picker. `showPop` looks up `vl1` to `vl5` one by one. It runs a five-case `switch` on `choose` that highlights the matching view and then assigns `choose` the value it already holds. It then attaches five anonymous listeners that differ only in which view they highlight and which index they store. `tvSet` resets all five views with ten separate calls before highlighting the one it is given. The views and the indices 0 to 4 are really one ordered list, and the code spells that list out by hand four times.

My plan is to introduce three small private helpers. The first returns whether a search is running and shows the "请先停止自动搜索" tip when it is. The second shows the "提示" confirm dialog for a given message and positive listener, and carries the single empty cancel listener. The third runs the exit flow on top of those two. The back button listener and the back-key branch both call the exit helper. The settings listener calls `showPop()` only when the guard reports no running search. The clear listener calls the dialog helper with its own message and the same `init()` plus tip action as today. The key listener still returns true for a back-key press, so the comment above it, that leaving only happens through the confirm dialog, stays correct.

I considered building one generic "guarded confirm" helper that takes both message and action, and folding the guard into it. Settings does not show a dialog, though. It needs the guard without a confirmation, so I keep the guard and the dialog as separate helpers and compose them for exit and clear. That gives the smallest pieces that each call site can use as written. Two callers go through the exit helper, four go through the guard directly or through exit, and two go through the dialog helper.

For the volume picker I replace the five `vl` fields with one `TextView[]` field. `showPop` fills it from an `int[]` of the five layout ids, `R.id.vl_1` through `R.id.vl_5`, in that order. The array index then equals the value stored in `choose`, just as `vl1` corresponds to 0 and `vl5` to 4 today. The initial highlight becomes `tvSet(vls[choose])`. A loop attaches the listeners and captures a final copy of the index, so each listener highlights its own view and stores its own index. `tvSet` loops over the array and resets background and text colour before highlighting. Today it sets all five backgrounds and then all five text colours. Interleaving them per view produces the same final colours, because nothing reads them in between.

The fields are private, so replacing `vl1`…`vl5` with an array affects nothing outside this class. Callers construct the fragment and call `setCode`, `setKjdb`, `setmA100` and `AddSingleItem`, and none of those change. I keep the array as a field rather than a local in `showPop`, because `tvSet` is a separate method and the listeners need the views at click time. The field is also reassigned each time the dialog is rebuilt, just as the five fields are now.

One edge case concerns `choose` outside 0 to 4. The current `switch` has no default, so such a value would quietly highlight nothing. Indexing the array directly would throw instead. Within this class `choose` starts at 3 and is only ever set to 0 through 4, so the case probably cannot arise. Still, I guard the initial highlight with a bounds check against the array length, so the old "no highlight" behaviour holds exactly and the refactor introduces no new failure.

Here is an example. With the default `choose` of 3, the current switch reaches `case 3`, calls `tvSet(vl4)` and assigns 3 again. The fourth option turns `main_blue` with white text, and the other four are white with black text. In the new version the bounds check passes for 3, and `tvSet(vls[3])` highlights the view found by `R.id.vl_4`, which is the same fourth option in the same colours. If the user then taps the second option, the current listener calls `tvSet(vl2)` and sets `choose = 1`. The new loop listener for index 1 calls `tvSet(vls[1])` and sets `choose = 1`. Confirming passes 1 to `A100_setBuzzerVolume` either way.

For the exit flow, take the back key pressed while `mA100.on_inventory` is true. Today the tip appears, no dialog is shown, and the listener returns true. In the new version the exit helper's guard shows the same tip and returns early, and the listener still returns true. If no search is running, both versions show the "您确定要退出搜索吗？" dialog. Confirming calls `A100_getSyncTagCount()` and pops the back stack, in that order.

The seek bar, the power calculation in the confirm handler, the dialog window layout and the `gl` label are outside this concern, so I leave them alone. `tvSet` still records its argument in `tv`. The messages, the button labels, the cancelable flag and the order of reader calls are all carried into the helpers verbatim.

A test should pin down that the `on_inventory` guard blocks each of back, back key, settings and clear with the same tip. It should check that the exit confirmation pops the fragment only after `A100_getSyncTagCount` has been called. It should also check that opening settings with each stored volume highlights exactly the matching option, and that tapping any option moves the highlight and updates the value sent to the reader on confirm. The existing check that the shown fragment is this one is unaffected.

@@ -77,7 +77,8 @@
     /**
      * 音量选择及功率显示
      */
-    private TextView vl1, vl2, vl3, vl4, vl5, gl;
+    private TextView[] vls;
+    private TextView gl;
     private Dialog mDialog;
     /**
      * 全局变量
@@ -114,24 +115,7 @@
         getActivity().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mA100.on_inventory) {
-                    tip("请先停止自动搜索");
-                } else {
-                    new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                            .setMsg("您确定要退出搜索吗？").setCancelable(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mA100.A100_getSyncTagCount();
-                                    getFragmentManager().popBackStack();
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                }
+                confirmExit();
             }
         });
         set = (ImageView)getActivity().findViewById(R.id.set);
@@ -177,9 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mA100.on_inventory) {
-                    tip("请先停止自动搜索");
-                } else {
+                if (!tipIfSearching()) {
                     showPop();
                 }
             }
@@ -190,25 +172,16 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mA100.on_inventory) {
-                    tip("请先停止自动搜索");
-                } else {
-                    new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                            .setMsg("您确定要清空数据吗？").setCancelable(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // init stops the reader, clears its inventory and empties the
-                                    // list.
-                                    init();
-                                    tip("数据已清除");
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
+                if (!tipIfSearching()) {
+                    showConfirm("您确定要清空数据吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // init stops the reader, clears its inventory and empties the
+                            // list.
+                            init();
+                            tip("数据已清除");
                         }
-                    }).show();
+                    });
                 }
             }
         });
@@ -271,24 +244,7 @@
                 // only happens through the confirm dialog; every other key returns false and
                 // passes on.
                 if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(mA100.on_inventory){
-                        tip("请先停止自动搜索");
-                    }else{
-                        new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                                .setMsg("您确定要退出搜索吗？").setCancelable(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mA100.A100_getSyncTagCount();
-                                        getFragmentManager().popBackStack();
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-                    }
+                    confirmExit();
                     return true;
                 }
                 return false;
@@ -325,78 +281,31 @@
                 R.layout.dialog_set, null);
         TextView close = (TextView) root.findViewById(R.id.close);
         TextView sure =  (TextView) root.findViewById(R.id.sure);
-        vl1 = (TextView) root.findViewById(R.id.vl_1);
-        vl2 = (TextView) root.findViewById(R.id.vl_2);
-        vl3 = (TextView) root.findViewById(R.id.vl_3);
-        vl4 = (TextView) root.findViewById(R.id.vl_4);
-        vl5 = (TextView) root.findViewById(R.id.vl_5);
+        // The array index of each volume view is the value stored in choose.
+        int[] vlIds = {R.id.vl_1, R.id.vl_2, R.id.vl_3, R.id.vl_4, R.id.vl_5};
+        vls = new TextView[vlIds.length];
+        for (int i = 0; i < vlIds.length; i++) {
+            vls[i] = (TextView) root.findViewById(vlIds[i]);
+        }
         gl = (TextView) root.findViewById(R.id.gl);
         SeekBar seek = (SeekBar)  root.findViewById(R.id.seek);
-        switch (choose) {
-            case 0:
-                tvSet(vl1);
-                choose = 0;
-                break;
-            case 1:
-                tvSet(vl2);
-                choose = 1;
-                break;
-            case 2:
-                tvSet(vl3);
-                choose = 2;
-                break;
-            case 3:
-                tvSet(vl4);
-                choose = 3;
-                break;
-            case 4:
-                tvSet(vl5);
-                choose = 4;
-                break;
+        if (choose >= 0 && choose < vls.length) {
+            tvSet(vls[choose]);
         }
         // The label shows progress plus 3: the default rate 15 shows 18.
         gl.setText("功率:" + (rate + 3));
         seek.setProgress(rate);
-        vl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSet(vl1);
-                choose = 0;
-            }
-
-        });
-        vl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSet(vl2);
-                choose = 1;
-            }
-
-        });
-        vl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSet(vl3);
-                choose = 2;
-            }
-
-        });
-        vl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSet(vl4);
-                choose = 3;
-            }
-
-        });
-        vl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSet(vl5);
-                choose = 4;
-            }
-
-        });
+        for (int i = 0; i < vls.length; i++) {
+            final int index = i;
+            vls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvSet(vls[index]);
+                    choose = index;
+                }
+
+            });
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -467,24 +376,55 @@
      * @param tvSet
      */
     private void tvSet(TextView tvSet) {
-        vl1.setBackgroundColor(getResources().getColor(
-                R.color.bg_White));
-        vl2.setBackgroundColor(getResources().getColor(
-                R.color.bg_White));
-        vl3.setBackgroundColor(getResources().getColor(
-                R.color.bg_White));
-        vl4.setBackgroundColor(getResources().getColor(
-                R.color.bg_White));
-        vl5.setBackgroundColor(getResources().getColor(
-                R.color.bg_White));
-        vl1.setTextColor(getResources().getColor(R.color.black));
-        vl2.setTextColor(getResources().getColor(R.color.black));
-        vl3.setTextColor(getResources().getColor(R.color.black));
-        vl4.setTextColor(getResources().getColor(R.color.black));
-        vl5.setTextColor(getResources().getColor(R.color.black));
+        for (TextView vl : vls) {
+            vl.setBackgroundColor(getResources().getColor(
+                    R.color.bg_White));
+            vl.setTextColor(getResources().getColor(R.color.black));
+        }
         tvSet.setBackgroundColor(getResources().getColor(R.color.main_blue));
         tvSet.setTextColor(getResources().getColor(R.color.bg_White));
         tv = tvSet;
+    }
+
+    /**
+     * 正在搜索时提示先停止，返回是否正在搜索
+     */
+    private boolean tipIfSearching() {
+        if (mA100.on_inventory) {
+            tip("请先停止自动搜索");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出确认框，确认后执行 onSure，取消不做任何事
+     */
+    private void showConfirm(String msg, View.OnClickListener onSure) {
+        new iOSAlertDialog(getActivity()).builder().setTitle("提示")
+                .setMsg(msg).setCancelable(false)
+                .setPositiveButton("确认", onSure).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 退出搜索：搜索中只提示，否则确认后同步标签数并返回上一页
+     */
+    private void confirmExit() {
+        if (tipIfSearching()) {
+            return;
+        }
+        showConfirm("您确定要退出搜索吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mA100.A100_getSyncTagCount();
+                getFragmentManager().popBackStack();
+            }
+        });
     }
     /**
      * 添加EPC 到详情列表
